The ad event codes are bare integers in two groups: 101 to 102 for base events and 201 to 217 for patch-ad events. Nothing records where each group ends, so a handler or statistics routine cannot tell which group a received code belongs to without hard-coding ranges. A code also cannot be turned back into a readable name for reporting. The "no two codes share a value" rule lives only in comments. I want the interface to answer both questions itself, and to make a clashing new code fail at compile time rather than slip through.

Today the interface is pure constants. BaseEventConstant counts up from MSG_BASE = 100 and ends at MSG_AD_CLICK = 102. PatchAdEventConstant counts up from its own MSG_BASE = 200 and ends at MSG_AD_CURRENT_PLAY_PROGRESS = 217. The comments state the rules: base codes must stay below 200, and each new patch code takes the next unused offset. No value anywhere encodes the end of either group, though. Any code that wants to test whether a `what` is a patch-ad event has to write 201 or 217 itself, or name whichever constant is last today. That silently goes stale when the next code is added.

The statistics side already bundles ad data into a Bundle under keys like KEY_AD_CURRENT_PLAY_PROGRESS and KEY_AD_LOAD_TIME_CONSUMING. The message codes that drive those reports travel as plain ints. When one has to be reported or traced, all anyone sees is 205 or 213. Mapping a number back to its constant name means reading this file by hand and doing the addition.

So I give each group an end marker and add a small helper next to the constants. In BaseEventConstant I add MSG_END = MSG_AD_CLICK. In PatchAdEventConstant I add MSG_END = MSG_AD_CURRENT_PLAY_PROGRESS. Each comment gains a sentence saying MSG_END must move with every new code. The helper is a final class nested in the interface with a private constructor. It offers isBaseEvent and isPatchAdEvent, each true for codes above its group's MSG_BASE and up to its MSG_END. It also offers nameOf, which returns the constant's name for every known code and "UNKNOWN_" followed by the number otherwise.

I put the helper in a nested class rather than in static interface methods, because those need a newer language level than an Android-style code base probably targets. A class nested in an interface compiles at any level, and it keeps the logic next to the numbers it describes. A separate utility file would drift from the constants. An enum would change the type every caller passes around and break the existing int use.

nameOf does its work with a switch whose case labels are the constants themselves. Since MSG_BASE + n is a compile-time constant, the compiler rejects two cases with the same value. If someone adds a patch code at an offset already taken, or lets a base code reach 200 or more and hit a patch code, the switch stops compiling once the new code is listed there. That turns the comment's rule into something enforced, not just documented.

Some examples. Under the present lines, a handler that receives 205 holds a number and nothing more. With the helper, nameOf(205) returns "MSG_AD_ABNORMAL_STOPPED" and isPatchAdEvent(205) is true. isPatchAdEvent(217) is true, isPatchAdEvent(218) is false, and isBaseEvent(150) is false because 150 is above MSG_END = 102. nameOf(150) gives "UNKNOWN_150". nameOf(100) and nameOf(200) also give UNKNOWN, because the bases are offsets and not messages, which is why both range checks use a strict greater-than on MSG_BASE.

Nothing existing changes value. The keys, MSG_BASE values and every message code keep their numbers, so the Bundle keys used for statistics and any stored or sent codes stay as they are. The new MSG_END names sit inside the nested interfaces and qualify just like MSG_BASE already does. A class implementing both groups already faces the same ambiguity with MSG_BASE, so nothing new arises there. I also extend the header comment to say each group records its last code and that the interface can name and classify codes.

A test should check that nameOf returns the right name for all nineteen codes, and UNKNOWN for 100, 103, 200 and 218. It should check the range edges of both predicates: 101 and 102 true for base and 103 false, 201 and 217 true for patch and 218 false. It should also check that no code counts as both base and patch.

@@ -2,7 +2,8 @@
  * Shared constants for ad events: string labels for ad data such as index, play state, zone type,
  * VAST path, load time and play progress, and two groups of integer message codes. Each group
  * counts up from its own base, so base-group codes run 101 to 102 and patch-ad codes run 201 to
- * 217.
+ * 217. Each group records its last code as MSG_END, and EventCodes tells which group a code
+ * belongs to and gives the name of its constant.
  */
 package com.letv.ads.constant;
 
@@ -36,18 +37,19 @@
 		/**
 		 * Codes in this group are the base plus 1, 2 and so on, so MSG_AD_PLAYSTATE is 101 and
 		 * MSG_AD_CLICK is 102. New codes must stay below 200 or they collide with the patch-ad
-		 * group.
+		 * group. MSG_END names the last code in use and must move with each new code.
 		 */
 		public static final int MSG_BASE = 100;
 		public static final int MSG_AD_PLAYSTATE = MSG_BASE + 1;
 		public static final int MSG_AD_CLICK = MSG_BASE + 2;
+		public static final int MSG_END = MSG_AD_CLICK;
 	}
 
 	public static interface PatchAdEventConstant {
 		/**
 		 * Patch-ad codes are 200 plus a running offset, from 201 for MSG_AD_PLAY_START to 217 for
 		 * MSG_AD_CURRENT_PLAY_PROGRESS. A new code should take the next unused offset so no two
-		 * messages share a value.
+		 * messages share a value. MSG_END must then be moved to the new code.
 		 */
 		public static final int MSG_BASE = 200;
 		public static final int MSG_AD_PLAY_START = MSG_BASE + 1;
@@ -67,5 +69,49 @@
 		public static final int MSG_AD_THIRD_PARTY_DATA_REQUEST = MSG_BASE + 15;
 		public static final int MSG_AD_THIRD_PARTY_DATA_BACK = MSG_BASE + 16;
 		public static final int MSG_AD_CURRENT_PLAY_PROGRESS = MSG_BASE + 17;
+		public static final int MSG_END = MSG_AD_CURRENT_PLAY_PROGRESS;
+	}
+
+	/**
+	 * Tells which group a message code belongs to and turns a code into the name of its
+	 * constant. Every code is a case label in nameOf, so two codes with one value fail to compile.
+	 */
+	public static final class EventCodes {
+
+		private EventCodes() {
+		}
+
+		public static boolean isBaseEvent(int what) {
+			return what > BaseEventConstant.MSG_BASE && what <= BaseEventConstant.MSG_END;
+		}
+
+		public static boolean isPatchAdEvent(int what) {
+			return what > PatchAdEventConstant.MSG_BASE && what <= PatchAdEventConstant.MSG_END;
+		}
+
+		public static String nameOf(int what) {
+			switch (what) {
+			case BaseEventConstant.MSG_AD_PLAYSTATE: return "MSG_AD_PLAYSTATE";
+			case BaseEventConstant.MSG_AD_CLICK: return "MSG_AD_CLICK";
+			case PatchAdEventConstant.MSG_AD_PLAY_START: return "MSG_AD_PLAY_START";
+			case PatchAdEventConstant.MSG_AD_PLAY_PAUSED: return "MSG_AD_PLAY_PAUSED";
+			case PatchAdEventConstant.MSG_AD_PLAY_RESUMED: return "MSG_AD_PLAY_RESUMED";
+			case PatchAdEventConstant.MSG_AD_PLAY_COMPLETE: return "MSG_AD_PLAY_COMPLETE";
+			case PatchAdEventConstant.MSG_AD_ABNORMAL_STOPPED: return "MSG_AD_ABNORMAL_STOPPED";
+			case PatchAdEventConstant.MSG_AD_SKIP_CLICK: return "MSG_AD_SKIP_CLICK";
+			case PatchAdEventConstant.MSG_AD_CONTENT_CLICK: return "MSG_AD_CONTENT_CLICK";
+			case PatchAdEventConstant.MSG_AD_CLOSE_CLICK: return "MSG_AD_CLOSE_CLICK";
+			case PatchAdEventConstant.MSG_AD_PAGE_BACK: return "MSG_AD_PAGE_BACK";
+			case PatchAdEventConstant.MSG_AD_BLOCK_START: return "MSG_AD_BLOCK_START";
+			case PatchAdEventConstant.MSG_AD_BLOCK_END: return "MSG_AD_BLOCK_END";
+			case PatchAdEventConstant.MSG_AD_LOAD_COMPLETE: return "MSG_AD_LOAD_COMPLETE";
+			case PatchAdEventConstant.MSG_AD_LOAD_ERROR: return "MSG_AD_LOAD_ERROR";
+			case PatchAdEventConstant.MSG_AD_MERGE_ERROR: return "MSG_AD_MERGE_ERROR";
+			case PatchAdEventConstant.MSG_AD_THIRD_PARTY_DATA_REQUEST: return "MSG_AD_THIRD_PARTY_DATA_REQUEST";
+			case PatchAdEventConstant.MSG_AD_THIRD_PARTY_DATA_BACK: return "MSG_AD_THIRD_PARTY_DATA_BACK";
+			case PatchAdEventConstant.MSG_AD_CURRENT_PLAY_PROGRESS: return "MSG_AD_CURRENT_PLAY_PROGRESS";
+			default: return "UNKNOWN_" + what;
+			}
+		}
 	}
 }
